The gift card failure dialog can only ever show one picture. When several cards in an order fail the check, the checkout screen has to pick one image, so the customer confirms without seeing the others.

Let a caller hand over several image URLs and have the dialog go through them in order. Confirm should move to the next picture and finish only on the last one, while close finishes at once from any picture. The customer's place should survive the dialog being recreated. Callers that pass a single URL must see exactly today's behaviour.

The dialog is built around one picture. initComponent reads a single string from the arguments under "imgSrc", loads it into picImage, and wires the close icon and the confirm button. Both handlers do the same thing: if selectListener is set they call onConfirm, and then they cancel. Nothing in that flow allows for a second image.

That matters because a failed check is not always about one card. CheckOutSelfV2Activity holds a list of failed products and passes only the image of the first one, or an empty string when there is none. With two or more failures, the customer sees the first picture, taps confirm and the dialog is gone. The caller cannot do better, because the dialog accepts nothing more than one URL.

One alternative is to leave the dialog alone and have the activity show several dialogs in a row, opening the next from onConfirm. I don't like that. The close icon also reports onConfirm, so the activity cannot tell someone stepping through the cards from someone who wants out, and closing the first dialog would only open the second. The dialog itself knows which control was tapped, so the stepping belongs here.

Another option is a swipeable pager in place of the image view. That needs a different layout and an adapter, which is far more than the problem calls for. The existing image view, confirm button and close icon are enough: confirm means "seen this one, go on", and close means "done with all of them". The cost is that nothing tells the customer how many pictures remain. I accept that for now, since a counter or a changing button label would need new text and probably a layout change.

For the entry point I add a second factory method, newInstanceForImages, taking a list of strings, and leave newInstance as it is. I considered overloading newInstance with a list parameter, but a call passing a literal null would then become ambiguous and stop compiling. A separate name removes that risk and makes the call site clearer.

The new factory delegates to newInstance with the first URL, so "imgSrc" is always filled, and then stores a copy of the whole list under its own key. The copy is needed because the bundle wants an ArrayList and the caller may hold any kind of List, and it also means later changes to the caller's list do not reach the dialog. A null or empty list becomes an empty URL with no list stored, which matches what the V2 checkout already passes when it has no failed product.

On the reading side, initComponent looks for the list first. If there is none, it builds a one-element list from "imgSrc". After that there is only one path through the code: imgSrcs always holds at least one entry and currentIndex points at the one on screen. A null URL from a single-image caller becomes a list holding null, and the loader receives null just as it does now.

Take a caller with three failed images, a.png, b.png and c.png. Today it can only pass a.png; the first confirm tap runs onConfirm and cancels, and the other two are never displayed. With the list, the dialog opens on a.png with currentIndex 0. The first confirm tap finds 0 is less than 2, moves to 1 and loads b.png. The second moves to 2 and loads c.png. The third finds 2 is not less than 2, so onConfirm runs once and the dialog cancels. A close tap while b.png is up runs onConfirm and cancels immediately, skipping c.png.

Now take a caller that passes only a.png through newInstance. At present a.png is loaded and one confirm tap calls onConfirm and cancels. Under the new code the list has size 1, the comparison is 0 less than 0, which is false, and the same tap goes straight to onConfirm and cancel. Calling onConfirm only at the end is deliberate: a listener probably resumes or abandons the checkout from there, so firing it per picture would run that work several times.

Since both handlers end in the same step, I move it into confirmAndCancel. Today, with a listener set, cancel is called twice in a row, once inside the if and once after it; without a listener it is called once. The shared method calls it once in both cases, after onConfirm. The no-listener path already relies on a single call to close the dialog, so the second one adds nothing I want to keep, and the order of listener before cancel stays.

Recreation needs care now that there is a position to lose. If the activity is rebuilt while b.png is showing, the arguments come back but a plain field does not, and the customer would start again at a.png. So I save currentIndex in onSaveInstanceState and read it back in initComponent when savedInstanceState is not null. When it is null I leave the field alone, so a view rebuilt on the same fragment instance keeps its place. The base class probably hands initComponent the real saved bundle, given the parameter's name, but that still has to be checked. The restored index cannot run past the end, because it was saved against the same arguments.

The listener is a different matter. It is a plain field set from outside, so a recreated dialog has none until someone sets it again, and confirming then only cancels. That is how it works now and I leave it. The early return when there are no arguments is also unaffected: no handlers are attached there, so the null imgSrcs is never touched, and saving the index only writes an int.

Two smaller points come from reusing one image view. If b.png is requested while a.png is still loading, the late result must not overwrite the new picture. Image loaders normally drop the earlier request for the same view, but I should confirm that ImageLoader does. Also, a quick double tap on confirm can skip past a picture. I leave that alone, since on a single image a double tap is no worse than it is today. A blank entry in the list still takes its own step rather than being dropped, because choosing what to show is the caller's job.

Tests should pin down the single-URL case first: one confirm tap gives one onConfirm and a closed dialog. Then a three-image list: two confirm taps change the picture with no onConfirm, the third gives exactly one, and close from the middle also gives exactly one. An empty list should behave like an empty URL, and recreating on the second picture should bring back the second. The class header and the remark in onStart about which taps dismiss the dialog both become wrong once confirm can merely move on, so I correct them too.

@@ -1,6 +1,7 @@
 /*
- * Shows a failure image loaded from the URL given to newInstance. It has a close icon and a
- * confirm button that both act the same way: they call onConfirm when a listener is set, then
+ * Shows one or more failure images, one at a time: newInstance takes a single URL and
+ * newInstanceForImages takes a list. The confirm button moves to the next image while there is
+ * one. On the last image it acts like the close icon: they call onConfirm when a listener is set, then
  * cancel the dialog. Back presses and outside touches do not close it. setContentView also centres
  * the window and sets its animation, and onStart stretches it to full screen width and height.
  */
@@ -19,11 +20,21 @@
 import com.dravetra.dravetra.core.imageloader.ImageLoader;
 import com.dravetra.dravetra.language.view.FontTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckGiftCardFailDialog extends BaseDialogFragment {
+
+    private static final String KEY_IMG_SRCS = "imgSrcs";
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
 
     private ImageView picImage;
     private FontTextView confirmButton;
     private ImageView closeIcon;
+
+    // Holds at least one entry once initComponent has read the arguments.
+    private List<String> imgSrcs;
+    private int currentIndex;
 
     /**
      * The URL is stored under "imgSrc", the same key initComponent reads it from.
@@ -33,6 +44,19 @@
         Bundle bundle = new Bundle();
         bundle.putString("imgSrc", imgSrc);
         imageDialog.setArguments(bundle);
+        return imageDialog;
+    }
+
+    /**
+     * Shows the images one after another, in list order. A null or empty list acts like an empty
+     * URL given to newInstance.
+     */
+    public static CheckGiftCardFailDialog newInstanceForImages(List<String> imgSrcs) {
+        boolean hasImages = imgSrcs != null && !imgSrcs.isEmpty();
+        CheckGiftCardFailDialog imageDialog = newInstance(hasImages ? imgSrcs.get(0) : "");
+        if (hasImages) {
+            imageDialog.getArguments().putStringArrayList(KEY_IMG_SRCS, new ArrayList<>(imgSrcs));
+        }
         return imageDialog;
     }
 
@@ -54,32 +78,57 @@
         confirmButton = view.findViewById(R.id.tv_btn);
         closeIcon = view.findViewById(R.id.iv_close);
 
-        // getContext() is used because this class keeps no context field of its own.
-        ImageLoader.load(getContext(), arguments.getString("imgSrc"), picImage);
+        imgSrcs = arguments.getStringArrayList(KEY_IMG_SRCS);
+        // A dialog made by newInstance carries only the single URL.
+        if (imgSrcs == null) {
+            imgSrcs = new ArrayList<>();
+            imgSrcs.add(arguments.getString("imgSrc"));
+        }
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
+        showCurrentImage();
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a listener, onConfirm runs before the dialog is cancelled. Without one, the
-                // tap only cancels.
-                if (selectListener != null) {
-                    selectListener.onConfirm();
-                    cancel();
-                }
-                cancel();
+                // Closing skips any images that are left.
+                confirmAndCancel();
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The confirm button repeats the close icon's handling, so both report onConfirm.
-                if (selectListener != null) {
-                    selectListener.onConfirm();
-                    cancel();
+                // Only the last image ends the dialog, so onConfirm is reported once.
+                if (currentIndex < imgSrcs.size() - 1) {
+                    currentIndex++;
+                    showCurrentImage();
+                    return;
                 }
-                cancel();
+                confirmAndCancel();
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    private void showCurrentImage() {
+        // getContext() is used because this class keeps no context field of its own.
+        ImageLoader.load(getContext(), imgSrcs.get(currentIndex), picImage);
+    }
+
+    /**
+     * With a listener, onConfirm runs before the dialog is cancelled. Without one, this only cancels.
+     */
+    private void confirmAndCancel() {
+        if (selectListener != null) {
+            selectListener.onConfirm();
+        }
+        cancel();
     }
 
     @Override
@@ -89,8 +138,8 @@
         if (dialog == null) {
             return;
         }
-        // Back presses and outside touches do not close the dialog. The close and confirm taps are
-        // what dismiss it.
+        // Back presses and outside touches do not close the dialog. A close tap, or a confirm tap on
+        // the last image, is what dismisses it.
         dialog.setCancelable(false);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         if (getActivity() != null && dialog.getWindow() != null) {
